The staff's tooltip advertises two passives, "Night Vision, Blinding Purity", but only night vision exists. Holding the staff in either of the two slots that grant night vision does nothing against blindness or darkness. A player who gets blinded while holding it keeps the blindness, and the night vision is effectively cancelled.

Blinding Purity should work as the tooltip promises. While the staff sits in one of those two slots, blindness and darkness should be cleared from the holder. Night vision should keep working as it does now, and other slots, including a null slot, should still give nothing.

Today `method_7888` calls the parent, then checks that the entity is a `class_1657` and that the equipment slot is non-null and equal to `class_1304.field_6173` or `class_1304.field_6171`. If so, it applies a fresh `class_1293` built from `class_1294.field_5925` with 240, 0, true, false. That is the whole passive logic. The tooltip's last line names "Blinding Purity" as well, yet nothing in the item touches any other effect. The gap is simply an unimplemented advertised feature.

I read "Blinding Purity" as the counterpart to night vision: the staff keeps the holder's sight clean. On every call where the night vision is granted, it should strip blindness (`class_1294.field_5919`) and darkness (`class_1294.field_38092`) from the player. Both effects directly undo what night vision gives, so clearing them is what makes the pair coherent.

I keep the purity effects in a static list of `class_6880<class_1291>` rather than two hard-coded calls. That keeps the set of purified effects in one place next to the night vision duration, and the passive itself becomes a short loop. This needs imports for `class_1291` and `class_6880`. I also move the 240 into a named constant so the comment no longer has to restate a bare number.

The slot test moves into a small static helper. Comparing a null slot with either constant is false, so the explicit `equipmentSlot != null` check becomes redundant, and a null slot still gives nothing, as the existing comment promises. Both passives then hang off the same condition. Purity can therefore never apply in a slot where night vision does not, and vice versa.

To remove effects I use `method_6016` on the player. It returns a boolean and does nothing harmful when the effect is absent, so I skip a separate presence check. The method receives a `class_3218`, so this runs on the server side, where removal propagates to the client the usual way. I call the purity step after granting night vision. The order does not matter for correctness, since the removed effects are distinct from the one added, but it reads naturally as "grant, then cleanse".

Two examples. A player holds the staff in one of the two listed slots while blindness is active. Today the next call refreshes night vision to 240 ticks and blindness stays until it runs out. With the new lines, the same call refreshes night vision to 240 ticks and removes blindness (and darkness, if present). A call with a null slot, or with any other slot, changes nothing today and still changes nothing afterwards: `isHeldSlot` returns false and neither branch runs.

Nothing outside `method_7888` changes. The tooltip text already names both passives, `consumeAmmo` is untouched, and the constructor and component defaults stay as they are. The registration via `AntishroomstaffItem::new` is unaffected. `CoperkumstaffItem` checks `this instanceof AntishroomstaffItem` and probably relies only on the type and `consumeAmmo`, so I add nothing public. The file's header comment describes "an effect granted from method_7888", which would become false, so I update it to mention both passives.

A test should pin down four cases. Holding in either listed slot with blindness or darkness active leaves neither effect and gives night vision at 240 ticks. Holding in any other slot or a null slot leaves existing blindness untouched and grants no night vision. An unrelated effect on the holder survives the purity pass.

@@ -1,12 +1,14 @@
 /*
  * CoperkumstaffItem variant with tier 3 set through MagicComponents defaults, an extra fixed
- * tooltip block, ammo drawn from AntishroomedlapisedamethystItem stacks, and an effect granted
- * from method_7888 while the item sits in one of two specific slots.
+ * tooltip block, ammo drawn from AntishroomedlapisedamethystItem stacks, and passives granted
+ * from method_7888 while the item sits in one of two specific slots: night vision, plus
+ * "Blinding Purity", which strips blindness and darkness from the holder.
  */
 package net.mcreator.kopermod.item;
 
 import net.mcreator.kopermod.magic.MagicComponents;
 import net.minecraft.class_10712;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -18,8 +20,16 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_6880;
 
 public class AntishroomstaffItem extends CoperkumstaffItem {
+	// Duration given to the night vision instance applied on every qualifying call.
+	private static final int NIGHT_VISION_TICKS = 240;
+
+	// Effects that "Blinding Purity" removes from the holder while the staff is in a listed slot.
+	private static final java.util.List<class_6880<class_1291>> PURIFIED_EFFECTS = java.util.List.of(
+			class_1294.field_5919, class_1294.field_38092);
+
 	public AntishroomstaffItem(class_1792.class_1793 properties) {
 		// Starts with power 0, an empty unlocked-technique list and an empty selected technique;
 		// tier 3 is the only component value that differs from CoperkumhaoticstaffItem's tier 1.
@@ -60,11 +70,25 @@
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity,
 			@org.jetbrains.annotations.Nullable class_1304 equipmentSlot) {
 		super.method_7888(itemstack, world, entity, equipmentSlot);
-		// A new effect instance with arguments 240, 0, true, false is applied on each call where
-		// the slot is one of the two listed; a null slot gives nothing.
-		if (entity instanceof class_1657 player && equipmentSlot != null
-				&& (equipmentSlot == class_1304.field_6173 || equipmentSlot == class_1304.field_6171)) {
-			player.method_6092(new class_1293(class_1294.field_5925, 240, 0, true, false));
+		// Both passives apply only on calls where the slot is one of the two listed; a null slot
+		// gives nothing.
+		if (entity instanceof class_1657 player && isHeldSlot(equipmentSlot)) {
+			// A new night vision instance with arguments NIGHT_VISION_TICKS, 0, true, false is
+			// applied on each such call.
+			player.method_6092(new class_1293(class_1294.field_5925, NIGHT_VISION_TICKS, 0, true, false));
+			applyBlindingPurity(player);
+		}
+	}
+
+	private static boolean isHeldSlot(@org.jetbrains.annotations.Nullable class_1304 slot) {
+		return slot == class_1304.field_6173 || slot == class_1304.field_6171;
+	}
+
+	// Blinding Purity: removes every effect in PURIFIED_EFFECTS from the holder, so blindness or
+	// darkness cannot cancel the night vision granted alongside it.
+	private static void applyBlindingPurity(class_1657 player) {
+		for (class_6880<class_1291> effect : PURIFIED_EFFECTS) {
+			player.method_6016(effect);
 		}
 	}
 }
